The MAX_TEXT_CHARS setting in metrix_app_params is declared in the mobile configuration but nothing ever reads it. Screens and uploads therefore cannot respect the administrator's limit on text length. Add a way to read this limit as a number, falling back to a caller-chosen value when it is unset or not a usable number. Also add a way to cut a piece of text down to that limit.

The class already reads several metrix_app_params rows through getAppParam, such as MOBILE_TEST_MODE, MOBILE_DEBUG_MODE and MOBILE_WORK_ORDER_SORT_ORDER, and each has a public getter. maxTextCharsKey, holding "MAX_TEXT_CHARS", is declared next to them, but no method uses it. The comment above the keys lists only the test, debug and sort order keys as app parameters. A field that stores free text has no central place to learn the configured maximum, so each caller would need its own query and its own parsing.

I want two small public methods. getMaxTextChars(int defaultValue) returns the configured limit and lets the caller choose the fallback. That follows getAppParam's own default argument, and a single hardcoded fallback would not suit every field. limitText(String) is the convenience most callers probably want. It asks for the limit with a fallback of 0, treats 0 as "no limit", and returns the text unchanged in that case. I parse with Integer.parseInt, as getIntParam already does for meta-data. getIntParam throws on bad input, but a row edited on the server is more likely to be malformed than a build value, so I catch NumberFormatException and return the default. Crashing a screen over a bad setting would be worse. I keep everything on getAppParam, so a failed query still gives an empty string and lands on the default. I do not need a new import.

Edge cases. I call getAppParam with "" as its default, so a missing row, an empty value and a failed query all return the empty string. The isEmpty check turns that into defaultValue. A value of only spaces may pass isEmpty, but after trimming it fails to parse and also falls back. Zero and negative numbers mean nothing sensible as a character limit, so they also give defaultValue. limitText returns null for null input, returns the text unchanged when it is at or under the limit, and otherwise keeps the first maxChars characters with substring. The key comment needs updating so it lists the max text chars key among the metrix_app_params names. Existing getters and callers are untouched, so nothing they receive changes.

Some examples. Today, a row with param_value " 255 " has no effect anywhere. With the new methods, getMaxTextChars(100) trims it and returns 255. The value "abc" gives 100, and "-5" also gives 100. If the limit is 5, limitText("Replace pump") gives "Repla". With no MAX_TEXT_CHARS row, limitText returns "Replace pump" as it is.

A test should pin down each of these: a padded numeric value, a non-numeric value, zero and negative values, and a missing row falling back to the passed default. For limitText it should cover null input, text exactly at the limit staying whole, and text one character over being cut.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * A manifest meta-data key. The test, debug and sort order keys below are instead param_name
-	 * values in metrix_app_params.
+	 * A manifest meta-data key. The test, debug, max text chars and sort order keys below are
+	 * instead param_name values in metrix_app_params.
 	 */
 	private static String devModeKey = "DevMode";
 	private static String testModeKey = "MOBILE_TEST_MODE";
@@ -111,6 +111,37 @@
 		} catch (Exception e) {
 		}
 		return sortOrder;
+	}
+	
+	/**
+	 * @param defaultValue the limit to use when MAX_TEXT_CHARS is missing or invalid
+	 * @return the maximum number of characters allowed in a text value
+	 */
+	public static int getMaxTextChars(int defaultValue) {
+		String value = getAppParam(maxTextCharsKey, "");
+		if (StringUtils.isEmpty(value))
+			return defaultValue;
+		
+		try {
+			// The parameter is trimmed and read as a decimal integer; zero, negative or
+			// non-numeric values fall back to defaultValue.
+			int maxChars = Integer.parseInt(value.trim());
+			return maxChars > 0 ? maxChars : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Cuts text down to the MAX_TEXT_CHARS limit, leaving it unchanged when no limit is set.
+	 */
+	public static String limitText(String text) {
+		if (text == null)
+			return null;
+		int maxChars = getMaxTextChars(0);
+		if (maxChars <= 0 || text.length() <= maxChars)
+			return text;
+		return text.substring(0, maxChars);
 	}
 	
 	private static String getAppParam(String appParam, String defaultValue) {
